When an image view receives a new image request, nothing changes on screen until the registered loader delivers. Until then a view that already showed a picture probably keeps showing the old one, and a fresh view stays empty. A request has no way to say what should appear in the meantime.

Let a request optionally carry a drawable resource as a placeholder, set in the same chained style as its other values and readable by loaders. The view should show it as soon as it accepts the request, before loading starts. Requests differing only in placeholder count as different. Requests without one must behave as today.

The image prop's holder does very little between accepting a request and handing it over. It compares the incoming data with the last accepted request, returns if they are equal, and otherwise assigns loadData and calls load on the registered loader. Nothing in that stretch touches what the view displays. Whatever the ImageView held before the update is still there when the loader starts, and it presumably stays until the loader puts something else in.

For a quick load this hardly matters. For a slow URL it means a view that is reused for a second picture goes on presenting the first one, which is misleading, and a view used for the first time is blank. RUIPictureViewerViewPager creates RUIImage instances for its pages, so blank pages during a load are a plausible case there. The request object is where a caller describes what it wants, and today it holds only a resource id, a URL, a drawable and an extra map. None of these means "show this while waiting".

A caller could put a hint into the extra map, but then every loader would have to agree on a key and act on it. A caller could also set an image on the view before updating the prop, but it would do so even when the request turns out to be equal and is skipped, and it would wipe a finished picture for nothing. The holder is the one place that knows a request has really been accepted, so the placeholder belongs there, with its value travelling inside ImageLoadData.

I choose an Integer resource id over a Drawable. It matches the existing resource id field, null naturally means that no placeholder is wanted, and equality works by value. Two Drawable instances built from the same resource would normally compare as different, so a caller that rebuilds its request on every render would trigger a reload each time. With an id, two separately built requests carrying the same number stay equal.

Order matters in the holder. The placeholder has to be set after loadData is assigned and before load is called. If a loader finishes synchronously, for instance from memory, its image then lands on top of the placeholder, whereas the reverse order would cover a finished picture. Keeping the assignment first also preserves the present promise that get() returns the new request while the loader runs.

Take a view that has loaded a request with URL "a" and then receives one with URL "b" and placeholder id 7. Under the present lines the 7 cannot be expressed at all: the two requests differ, loadData becomes the "b" request, load is called, and the view's content is untouched up to that point. Under the new lines the same comparison fails, loadData is assigned, setImageResource(7) runs, and only then is load called. If another object with "b" and 7 arrives afterwards, it is equal, the holder returns early, and neither the placeholder nor the loader runs, so the loaded picture does not flash.

Equality needs a decision. I include the placeholder in equals, so "b" with 7 and "b" with 9 are different requests, and the second one shows 9 and loads again. Leaving it out would save that reload, but the holder would silently ignore the newer object and get() would go on returning a request with the old placeholder. It would also leave the wrong placeholder up if the first load never delivered. Full value equality is what the class already documents, and a caller who changes the placeholder has changed the request. The comment that speaks of four fields has to say five.

Existing callers are unaffected. A request that never sets the new value has null there, null compares with null as the other unset fields already do, and the holder skips setImageResource. A null request is another edge: when one replaces an earlier request, it passes the comparison and goes to the loader as null. I keep that, so the placeholder check has to test data for null before reading from it. Throwing there would change behaviour for anyone who clears an image this way.

Two things remain outside this class. A loader may install its own placeholder or clear the view when it starts, which would override this one; that still has to be checked for the loaders in use, and the getter lets them read the value and cooperate. Also, setImageResource can cause a new layout pass when the placeholder's size differs from the current image, which is ordinary ImageView behaviour and only happens for callers who ask for a placeholder.

Tests should use a recording loader. They should pin that the placeholder is already set when load is called, that an equal request causes no second placeholder and no second load, that a changed placeholder alone causes both, and that a request without one leaves the view's image alone before load. A null request following a real one should still reach the loader without an exception.

@@ -2,9 +2,10 @@
  * An ImageView that takes its image through a prop system. Every constructor creates a
  * RUIViewDelegate and registers a value holder under prop id 1000, and the prop, action and
  * lifecycle methods forward to that delegate. When an ImageLoadData reaches the holder, it is
- * compared with the last accepted request. If it differs, the holder stores it and asks the loader
- * from ImageLoaderRegistry to load it into this view. ImageLoadData bundles the possible image
- * sources (resource id, URL, drawable and extra map) with chained setters and value equality.
+ * compared with the last accepted request. If it differs, the holder stores it, shows the request's
+ * placeholder if it has one, and asks the loader from ImageLoaderRegistry to load it into this
+ * view. ImageLoadData bundles the possible image sources (resource id, URL, drawable and extra map)
+ * and an optional placeholder with chained setters and value equality.
  */
 package rui;
 
@@ -48,6 +49,12 @@
 
         private Map mExtra;
 
+        /**
+         * Drawable resource the view shows from accepting the request until the loader delivers.
+         * Null leaves the current content of the view alone.
+         */
+        private Integer mPlaceholderResourceId;
+
         public static ImageLoadData create() {
             return new ImageLoadData();
         }
@@ -81,6 +88,16 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource to show while this request is loading. It is not an image
+         * source itself: the view applies it just before it calls the loader. Null, the default,
+         * means no placeholder.
+         */
+        public ImageLoadData setPlaceholderResourceId(Integer placeholderResourceId) {
+            this.mPlaceholderResourceId = placeholderResourceId;
+            return this;
+        }
+
 
         public Integer getResourceId() {
             return mResourceId;
@@ -99,9 +116,17 @@
         }
 
         /**
-         * Two requests are equal when all four fields match under ObjectUtils.areEqual, the
-         * drawable and extra map included. The image prop relies on this to skip a load when an
-         * equal request arrives again.
+         * Returns the placeholder resource, or null if the request has none. The view has already
+         * shown it by the time a loader receives the request.
+         */
+        public Integer getPlaceholderResourceId() {
+            return mPlaceholderResourceId;
+        }
+
+        /**
+         * Two requests are equal when all five fields match under ObjectUtils.areEqual, the
+         * drawable, extra map and placeholder included. The image prop relies on this to skip a
+         * load when an equal request arrives again.
          */
         @Override
         public boolean equals(Object obj) {
@@ -117,7 +142,8 @@
             return ObjectUtils.areEqual(mResourceId, loadData.mResourceId)
                     && ObjectUtils.areEqual(mUrl, loadData.mUrl)
                     && ObjectUtils.areEqual(mDrawable, loadData.mDrawable)
-                    && ObjectUtils.areEqual(mExtra, loadData.mExtra);
+                    && ObjectUtils.areEqual(mExtra, loadData.mExtra)
+                    && ObjectUtils.areEqual(mPlaceholderResourceId, loadData.mPlaceholderResourceId);
         }
     }
 
@@ -197,7 +223,8 @@
                 }
 
                 // Skips reloading when the incoming request equals the current one, e.g. two
-                // separate objects carrying the same URL and nulls elsewhere.
+                // separate objects carrying the same URL and nulls elsewhere. The placeholder is
+                // not shown again either, so a finished picture does not flash.
                 if (ObjectUtils.areEqual(loadData, data)) {
                     return;
                 }
@@ -205,6 +232,13 @@
                 // Stored before the load call, so get() already returns the new request while the
                 // loader runs.
                 loadData = data;
+
+                // Shown before the load call, so a loader that delivers at once replaces the
+                // placeholder and is not covered by it.
+                if (data != null && data.getPlaceholderResourceId() != null) {
+                    RUIImage.this.setImageResource(data.getPlaceholderResourceId());
+                }
+
                 ImageLoaderRegistry.get().load(RUIImage.this, loadData);
             }
 
